The after-sale order list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older response can replace the list with a later page's rows alone. It can also stop the spinner while the refresh is still loading. Separately, once the end of the list has been reached, refreshing from the top never re-enables loading more, so newly added orders past the first page can't be reached. A reload from page 1 should fully reset the paging state, and only the newest request should affect what the list shows.

Right now getAllOrder copies current into page and sends the request. In success it decides what to do by looking at current at the time the response arrives, not at the page it asked for. The only place page is used is the rollback in onRequestFail. onFinish calls finishRefresh and finishLoadMore for every request, whether or not a newer request has started since. Because a refresh, an OrderRefreshBus event or a successful cancel, delete or confirm can all reset current to 1 while a load-more is in flight, two requests can easily overlap.

Here is a concrete case. The user has loaded up to page 2 and triggers load-more, so current becomes 3 and a page 3 request goes out. Before it returns, they pull down, so current becomes 1 and a page 1 request goes out. If the page 3 response lands after the page 1 response, success sees current == 1 and calls setNewData with page 3's rows. The list now holds only page 3, and the next load-more asks for page 2 on top of it. If the page 3 response lands first, its onFinish stops the refresh spinner while page 1 is still loading. In both orders the older request interferes with the newer one.

The second weakness is the no-more-data flag. When a later page comes back empty, success calls setNoMoreData(true), but nothing ever sets it back. A refresh resets current to 1 and reloads, yet the flag stays. SmartRefreshLayout then probably keeps refusing to trigger onLoadMore, so rows beyond the first page can no longer be reached after the list has once hit its end. This belongs to the same problem: a reload from page 1 should start the paging state fresh.

My first idea is to compare page with current in every callback, but that breaks down. onRequestFail deliberately rolls current back from page to page - 1, and onFinish probably runs after it. With such a check, a failed page 3 would leave current at 2 and onFinish would skip stopping the load-more indicator. Instead I count every getAllOrder call in a field and capture the count in the callback. A request is the newest exactly when its captured count still equals the field. That covers both kinds of overlap without depending on how current moved in between.

So success first drops a response whose count is stale. Then it chooses replace or append by page rather than current, so a page 1 request always replaces and a page 3 request always appends or flags the end. On page 1 it also clears the no-more-data flag. The request is now sent with page instead of current. They hold the same value at that moment, but this makes clear that everything about this request rests on the captured page. onFinish stops both indicators only for the newest request. An older one leaves them alone, because the newer request's own onFinish will stop them. I leave the rollback in onRequestFail as it is: its current == page check already refuses to touch current once a newer request has changed it.

There are some edge cases. Two overlapping page 1 requests, say an OrderRefreshBus event during a pull-down, now apply only the later response. Both would have replaced the list anyway, so nothing is lost. A stale response also skips setClickListener, but the newest response sets it, so the adapter still gets its listener. A null data list still leaves the adapter and current alone, as the existing comment says. An empty later page still sets the flag without rolling current back. The class comment and the comments inside getAllOrder describe the old behaviour, so they need updating to match.

A test should pin down three things. First, a late page 3 response after a page 1 refresh leaves the adapter holding page 1's rows. Second, in that sequence the refresh indicator is only finished by the page 1 callback. Third, after an empty page has set no-more-data, a refresh whose page 1 succeeds clears it, so a following load-more asks for page 2 again.

Under the new lines, the first example works out differently. The page 3 request carries count n and the page 1 request carries n + 1. Whenever the page 3 response arrives, n differs from requestSeq, so it neither touches the adapter nor stops the spinner. The page 1 response replaces the list, clears the flag and finishes both indicators.

@@ -2,8 +2,9 @@
  * Shows the user's after-sale orders as a paged, pull-to-refresh list whose page number lives in
  * current. A pull-down refresh, an OrderRefreshBus event, or a successful cancel, delete or
  * confirm resets current to 1 and reloads. Load-more advances current by one. getAllOrder fetches
- * that page, replaces the list on page 1, appends later pages and flags no more data on an empty
- * page. The activity is the adapter's click listener, and turns row actions into API calls wrapped
+ * that page; only the newest request's response is applied. It replaces the list on page 1 and
+ * clears the no-more-data flag, appends later pages and flags no more data on an empty page.
+ * The activity is the adapter's click listener, and turns row actions into API calls wrapped
  * in a progress indicator.
  */
 package com.evvaren.frulttree.ui.activity.order;
@@ -47,6 +48,11 @@
      * callbacks.
      */
     private int current = 1;
+    /**
+     * Counts getAllOrder calls. Only the callbacks of the newest request touch the list and the
+     * refresh indicators, so a slower, older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -75,21 +81,26 @@
 
     private void getAllOrder() {
         smartOrder.autoRefresh();
-        // Holds the page this request asked for, so the failure callback can roll back correctly
-        // even if current changes while the request is in flight.
+        // Holds the page this request asked for, so its response is applied and rolled back for
+        // that page even if current changes while the request is in flight.
         final int page = current;
-        OrderAPI.getOrder(current, 1, 6, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
+        final int seq = ++requestSeq;
+        OrderAPI.getOrder(page, 1, 6, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void success(OrderListResponse order) {
+                // A response overtaken by a newer request is dropped.
+                if (seq != requestSeq)
+                    return;
                 // A null list leaves the adapter and current unchanged.
                 if (order.getData() == null)
                     return;
-                // This checks current at response time. For page 1 the list is replaced. If page 3
-                // comes back empty, only the no-more-data flag is set. If it has rows, they are
-                // appended.
-                if (current == 1)
+                // This checks the page the request asked for. For page 1 the list is replaced and
+                // the no-more-data flag from an earlier end of list is cleared. If page 3 comes
+                // back empty, only the no-more-data flag is set. If it has rows, they are appended.
+                if (page == 1) {
                     adapter.setNewData(order.getData());
-                else if (order.getData().size() == 0) {
+                    smartOrder.setNoMoreData(false);
+                } else if (order.getData().size() == 0) {
                     smartOrder.setNoMoreData(true);
                 } else
                     adapter.addData(order.getData());
@@ -109,8 +120,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped because the request may have started from a refresh
-                // or from a load-more.
+                // An older request leaves the indicators to the newer one still running. Both are
+                // stopped because the newest request may have started from a refresh or from a
+                // load-more.
+                if (seq != requestSeq)
+                    return;
                 smartOrder.finishRefresh();
                 smartOrder.finishLoadMore();
             }
